The pay-notify request does not always end with exactly one result for its caller. When the server answers "success" but the uid check fails, the callback fires twice: first with the specific 5001/5002 failure, then again with code 1 and a generic identity message. A reply whose body is a JSON array, or other content that is not a JSON object, can end with no result at all. The same silent ending can leave the captcha check without any feedback. Every reply should produce exactly one clear outcome, and the reported code should match what is recorded on the request.

The class sends one payment-notify request and reports the outcome through `ResultCallback2.onResult`. A caller treats that callback as the end of the operation, so it should fire once for each reply. The one exception is a `request_unusual` reply that opens the captcha dialog, which retries the request. Two parts of the current code break this, in opposite directions.

The first is the uid path. `handleResult` calls `checkUid(response)` and branches on the boolean it returns. On the false branch it calls `callback.onResult(false, 1, resolveString("m4399_rec_no_identity"), null)`. But `checkUid` never returns false quietly. Before returning false it calls `fail(5001, ...)` when the uid is missing, null or empty, and `fail(5002, ...)` when the uid differs from a non-empty local one. `fail` records the code on the request with `request.setResult(false, code)` and fires the callback itself. So a reply of `{"stat":"success"}` with no uid produces two callbacks: (false, 5001, messageFor(5001), null), then (false, 1, the identity message, null). The request still holds 5001, which disagrees with the last code the caller saw. A mismatching uid behaves the same way with 5002.

The cause is that `checkUid` both decides and reports. I want it to only decide, and `handleResult` to be the single place that reports. The cleanest form is for `checkUid` to return an int: 0 when the uid is accepted, 5001 or 5002 otherwise. `handleResult` then passes a non-zero code to `fail(code, PayResult.messageFor(code))`. That keeps the request's recorded result and the callback in step, which is exactly what `fail` is for.

I could have kept the boolean and just dropped the `fail` calls inside `checkUid`, leaving the code-1 callback as the only report. But then the request would record nothing for a uid failure, and the more specific 5001/5002 codes, which `PayResult` already has messages for, would be lost. Keeping the specific codes and dropping the generic code-1 report loses less information. The caller notices this: a uid failure now arrives once, as 5001 or 5002, and no longer as a trailing code 1 with the `m4399_rec_no_identity` text. The task has to say so.

The uid logic itself stays the same. The condition "not null and not empty" becomes the early return `response.isNull("uid") || StringUtils.isEmpty(response.optString("uid"))` giving 5001. The local uid is still read first. The debug log still prints both uids. An empty local uid still calls `saveUid(responseUid)` before the method accepts, and a different non-empty local uid gives 5002. `checkUid` is private, so changing its return type affects no other class. I rewrite its comment to describe the return values and to state that it reports nothing itself.

The second problem is replies that no override handles. The handler in `sendRequest` is a `JsonHttpResponseHandler` that overrides only `onStart`, `onFinish`, `onSuccess(..., JSONObject)` and the two `onFailure` variants for a JSONObject error body and a plain string. That library also delivers a JSON array body to `onSuccess(int, Header[], JSONArray)`, and a JSON array error body to `onFailure(int, Header[], Throwable, JSONArray)`. The base versions of those only log. So a 200 reply of `[]` dismisses the loading dialog in `onFinish` and then nothing else happens: no callback, and no result recorded on the request. Depending on the library version, a plain-text success body may likewise go to `onSuccess(int, Header[], String)`, whose base version only logs. Newer versions probably route it to the string `onFailure`, which is already handled.

These cases should follow the rules already in the file. A success status without a usable JSON object is reported as `fail(3002, "")`, the same as a null object. A failure of any shape is reported as `fail(3002, resolveString("m4399_rec_result_no_network"))`, the same as the two existing failure overloads. So I add the JSONArray success, String success and JSONArray failure overrides with those mappings. Each one calls `super` and logs first, as the existing overrides do. I also update the two comments that describe which bodies map where, since "both failure overloads" would no longer be accurate.

I thought about parsing a JSON array as if it held a result, but `handleResult` and `request.parseResult` work on a JSONObject with a `stat` field. An array has no such field, so treating it as unusable is the only meaning the code supports.

The captcha check in `checkCaptcha` has the same gap. There, a null JSONObject and both failure overloads show the `m4399_rec_id_fail_no_network` toast. An array body or an array error body gets no feedback at all, so after pressing submit the user sees nothing happen. I add the same three overrides there, each showing that toast after logging in the `checkIdCode` style. This does not touch the caller's callback, which still waits for the captcha to pass. It only ensures every reply to the check gives the user a visible outcome, which is the same goal applied to the dialog.

I leave alone everything that already ends correctly: the `stat` mapping to 3009 and 5006, the captcha fallback gated by `isShowCaptcha`, the loading-dialog logic tied to `isShowLoading`, the image loading, and the `fail` helper. `loadCaptcha` uses a binary handler whose success and failure are both covered, so it needs nothing.

I also make the callback interface's comment state the contract: one call per reply, except when a `request_unusual` reply opens the captcha dialog instead. The success and failure details in that comment stay as they are.

Two examples. A 200 reply of `{"stat":"success","uid":""}` with any local uid currently produces callback (false, 5001, …), then (false, 1, identity message), and the request holds 5001. After the fix it produces exactly one callback, (false, 5001, messageFor(5001), null), and the request holds 5001. A 200 reply of `[]` currently produces no callback and leaves the request with no recorded result. After the fix it produces one callback, (false, 3002, "", null), with 3002 recorded on the request.

A test should use a stub callback that counts calls. It should cover a success reply with a missing uid, with an empty uid, and with a uid that differs from the stored one, checking for one call each with 5001, 5001 and 5002, and the same code recorded on the request. A matching uid, and an empty stored uid, should each give one success call with code 0, and the second case should also store the uid. A JSON array body should give one 3002 call with an empty message. A JSON array error body should give one 3002 call with the no-network message. For the captcha check, an array reply should show the no-network toast rather than nothing.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +44,9 @@
     private PersistentCookieStore cookieStore;
 
     /**
-     * On success code is 0, stateMessage null and extra the parsed result; on failure extra is
-     * always null.
+     * Called exactly once for every reply to the notify request, except when a request_unusual
+     * reply opens the captcha dialog instead. On success code is 0, stateMessage null and extra
+     * the parsed result; on failure extra is always null.
      */
     public interface ResultCallback2<Type> {
         void onResult(boolean success, int code, String stateMessage, Type extra);
@@ -101,7 +103,8 @@
 
                 FtnnLog.v("requestImp, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
 
-                // A success status without a JSON body is reported as 3002 with an empty message.
+                // A success status without a JSON object body, whichever overload receives it, is
+                // reported as 3002 with an empty message.
                 if (response != null) {
                     handleResult(response);
                 } else {
@@ -114,9 +117,35 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 FtnnLog.v("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                // Both failure overloads, JSON error body or plain text, map to 3002 with the
-                // no-network message.
+                // Every failure overload, JSON object or array error body or plain text, maps to
+                // 3002 with the no-network message.
                 fail(3002, resolveString("m4399_rec_result_no_network"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                FtnnLog.v("requestImp, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+                fail(3002, resolveString("m4399_rec_result_no_network"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                FtnnLog.v("requestImp, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                // An array carries no stat to handle, so it counts as a missing JSON object.
+                fail(3002, "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                FtnnLog.v("requestImp, onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+                // Plain text is not a JSON object either.
+                fail(3002, "");
             }
 
             @Override
@@ -133,10 +162,12 @@
         String stat = response.optString("stat");
         if ("success".equals(stat)) {
             // 校验返回的UID是否与本地保存的一致
-            if (checkUid(response)) {
+            // checkUid only decides; the single report for this reply is made here.
+            int uidCode = checkUid(response);
+            if (uidCode == 0) {
                 callback.onResult(true, 0, null, request.parseResult(response));
             } else {
-                callback.onResult(false, 1, resolveString("m4399_rec_no_identity"), null);
+                fail(uidCode, PayResult.messageFor(uidCode));
             }
         } else {
             String msg = response.optString("msg");
@@ -174,27 +205,24 @@
     }
 
     /**
-     * A missing, null or empty uid fails with 5001. An empty local uid accepts and saves the
-     * returned one; a different local uid fails with 5002.
-     */
-    private boolean checkUid(JSONObject response) {
+     * Returns 0 when the uid is accepted, 5001 for a missing, null or empty uid and 5002 when it
+     * differs from a non-empty local uid. An empty local uid accepts and saves the returned one.
+     * Nothing is reported from here; the caller turns a non-zero code into the failure.
+     */
+    private int checkUid(JSONObject response) {
         String myUid = RechargeInfo.getInstance().getUid(); // 本地保存的UID
-        String responseUid = "";
-        boolean ok = false;
-        if (!response.isNull("uid") && !StringUtils.isEmpty(response.optString("uid"))) {
-            responseUid = response.optString("uid");
-            FtnnLog.v(myUid + ": " + responseUid);
-            if (StringUtils.isEmpty(myUid)) {// 第一次获取
-                saveUid(responseUid);
-            } else if (!myUid.equals(responseUid)) {
-                fail(5002, PayResult.messageFor(5002));
-                return ok;
-            }
-            ok = true;
-        } else {
-            fail(5001, PayResult.messageFor(5001));
+        if (response.isNull("uid") || StringUtils.isEmpty(response.optString("uid"))) {
+            return 5001;
         }
-        return ok;
+
+        String responseUid = response.optString("uid");
+        FtnnLog.v(myUid + ": " + responseUid);
+        if (StringUtils.isEmpty(myUid)) {// 第一次获取
+            saveUid(responseUid);
+        } else if (!myUid.equals(responseUid)) {
+            return 5002;
+        }
+        return 0;
     }
 
     /**
@@ -323,6 +351,31 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                toast(resolveString("m4399_rec_id_fail_no_network"));
+                FtnnLog.v("checkIdCode, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                FtnnLog.v("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                // No stat can be read from an array, so it is handled like a missing body.
+                toast(resolveString("m4399_rec_id_fail_no_network"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                FtnnLog.v("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
+                toast(resolveString("m4399_rec_id_fail_no_network"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
